The cross-reference list class repeats its list setup in both constructors, each followed by a null check that can never be true. The five-id validity rule is also buried inline in the parser. This should be simplified without changing what callers get.

Both constructors assign a fresh ArrayList to crossReferenceItems and then test whether it is null, creating it again if so. The check right after a `new` can never succeed, so it is dead code, and it appears twice. The public constructor differs from the private one only in also setting bookId, chapterId and verseNum. Separately, createReferenceListFromString decides whether a parsed item is kept with one long five-part condition inside the loop. That mixes the "what counts as a complete reference" rule with the splitting logic.

I will make the private no-arg constructor the single place that creates the list, without the pointless null check. The public constructor will call this() and then assign its three ids. The alternative of a shared private init method would still need calling from both constructors, while constructor chaining is the idiomatic Java form and keeps the private constructor meaningful. For the parser, I will move the five comparisons into a small private static predicate that sits next to the method and has a comment stating the rule. The loop then reads as "parse, keep if complete". The comparisons stay exactly as they are, all strictly greater than zero on bookId, chapterId, verseNum, toChapterId and toVerseNum.

Behaviour does not change. A list built with new CrossReferenceItemList(verse.bookId, verse.chapterId, verse.verseNum) still starts with an empty, non-null list and the given ids. Callers still read crossReferenceItems directly and call itemCount and addCrossReference, and those keep the same names and results. addCrossReference keeps its own null guard, so the header comment remains accurate. The predicate is private, so no caller is affected.

For example, an input whose pieces all parse with five positive ids is kept in full, before and after. A piece like "1/2" leaves zeros after initFromString and is dropped, before and after. An empty string still yields an empty list with zero ids. A test should cover these cases, and should check that the three-argument constructor stores its ids and reports itemCount of 0.

@@ -15,16 +15,10 @@
 
     private CrossReferenceItemList() {
         crossReferenceItems = new ArrayList<CrossReferenceItem>();
-        if (crossReferenceItems == null) {
-            crossReferenceItems = new ArrayList<CrossReferenceItem>();
-        }
     }
 
     public CrossReferenceItemList(int bookId, int chapterId, int verseNum) {
-        crossReferenceItems = new ArrayList<CrossReferenceItem>();
-        if (crossReferenceItems == null) {
-            crossReferenceItems = new ArrayList<CrossReferenceItem>();
-        }
+        this();
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.verseNum = verseNum;
@@ -53,12 +47,17 @@
         CrossReferenceItemList refList = new CrossReferenceItemList();
         for (String item : items) {
             CrossReferenceItem refitem = CrossReferenceItem.initFromString(item);
-            if (refitem.bookId > 0 && refitem.chapterId > 0 && refitem.verseNum > 0 &&
-                    refitem.toChapterId > 0 && refitem.toVerseNum > 0) {
+            if (hasAllIds(refitem)) {
                 refList.addCrossReference(refitem);
             }
         }
         return refList;
+    }
+
+    // A parsed reference is kept only when all five of its ids are above zero.
+    private static boolean hasAllIds(CrossReferenceItem refitem) {
+        return refitem.bookId > 0 && refitem.chapterId > 0 && refitem.verseNum > 0 &&
+                refitem.toChapterId > 0 && refitem.toVerseNum > 0;
     }
 
     public void clearList() {
